The contract termination detail screen always shows its termination date row and its draft departure date row, even when the application has no value for them. The user then sees a label next to a blank value. When an application carries no such date, or only whitespace, the matching row should be hidden. When the date is present, the row should be shown.

In showRoot, every field of the application is copied into its TextView. That includes `userApply.depDate` into `terlaborDateText` and `userApply.draftDepDate` into `depDateText`. initViews also looks up `terlaborDateLayout` and `draftDepDateLayout`, but showRoot never uses them, so both rows stay visible whatever the data is. Not every termination application has both dates. A request still in draft may have no draft departure date yet, and one that has not been approved may have no termination date. For such an application, the current code calls setText with null or an empty string, and the row label sits over nothing.

I want each row's visibility to follow its value. I considered showing a placeholder text such as a dash. That would still leave a meaningless row on screen, though, and the two row layouts were clearly looked up to be switched on and off. So I bind each date through one small private helper. It takes the row layout, the text view and the value. It hides the row when the value is null or blank after trimming. Otherwise it sets the text and makes the row visible again. Setting VISIBLE explicitly matters because showRoot can run more than once on the same views, probably after the check subclass refreshes. An application with a date must not inherit a row that an earlier empty one hid. The helper needs `android.view.View` for the visibility constants, so that import comes along.

Going by the view ids, `terlaborDateLayout` probably holds `terlaborDateText`, and `draftDepDateLayout` probably holds `depDateText`. I keep the existing value-to-view pairing unchanged: depDate still goes to the termination date text and draftDepDate to the departure date text. Only visibility is added on top. The date fields are probably plain strings, like the other fields passed to setText here. The helper takes a CharSequence, so a String passes without conversion. When `userApply` itself is null, the early return still happens before any view is touched. The comment on that branch stays true, and the rows keep whatever the layout declares. The other text fields and the bindVerifyProcess call are unaffected, and ContractDepCheckActivity still sees `userApply` set exactly as before.

Two examples. With depDate null and draftDepDate "2021-03-15", the present code leaves the termination row visible and empty and shows the departure row with that date. With the new code, the termination row is gone and the departure row shows "2021-03-15". With depDate "  " (only spaces), the present code shows a row with invisible whitespace. The new code hides it, because the trimmed value has length 0.

A test should cover a null date, a blank date and a real date for each row. It should also call showRoot twice, first with an empty date and then with a filled one, and check that the row comes back visible with the new text.

@@ -5,6 +5,7 @@
  */
 package com.elmera.hr.home2.contract;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,12 +66,27 @@
       departmentText.setText(userApply.department);
       postText.setText(userApply.post);
       entryDateText.setText(userApply.entryDate);
-      terlaborDateText.setText(userApply.depDate);
-      depDateText.setText(userApply.draftDepDate);
+      // Date rows are hidden when the application has no value for them, instead of showing a
+      // label over an empty value.
+      bindDateRow(terlaborDateLayout, terlaborDateText, userApply.depDate);
+      bindDateRow(draftDepDateLayout, depDateText, userApply.draftDepDate);
       situationText.setText(userApply.situation);
       
 	  // Reached only when an application is present, after every text field has been set.
 	  bindVerifyProcess(R.id.layout_verify_process, userApply);
+  }
+  
+  /**
+   * Shows a date row with its value, or hides the whole row when the value is null or blank.
+   * Visibility is set in both cases so a row hidden by an earlier showRoot call comes back.
+   */
+  private void bindDateRow(LinearLayout layout, TextView text, CharSequence value){
+      if(value == null || value.toString().trim().length() == 0){
+          layout.setVisibility(View.GONE);
+          return;
+      }
+      text.setText(value);
+      layout.setVisibility(View.VISIBLE);
   }
   
   @Override
